The row tests for status changes and deletion mostly check the paths where something happens. When the user backs out, the checks are thin. Cancelling the DONE time dialog only looks at the spinner. Confirming it with no time only looks at the stored status. Declining the delete dialog only counts the rows, and it does so without letting the main looper run. A regression that half-closes or quietly deletes a task after the user said no could go unnoticed. The tests should pin down that a declined action leaves the task fully untouched, in the list and in storage.

Three places in these tests exercise a declined action, and each verifies only one side of the result. In the DONE test, the negative button is followed by a check that row 0 reads "TODO" again. Nothing asks the database whether the task is still TODO, whether it picked up a completion date or an actual time, or whether it is still in the list. The "no time entered" path checks the toast text and the stored status. It does not check that the spinner went back to TODO or that the row stayed in the list.

The delete test is weaker. After the negative button it asserts that the title list has size 1, but it does not call Store.idle() first. If the adapter refresh after a delete is posted to the looper, as the positive path suggests, since that path does call Store.idle() before checking, then the negative-path assertion runs before any wrongly posted removal could land. It would pass either way. It also never looks at the stored task or at the search entry, which is exactly what the positive path goes on to prove is removed.

The fix stays inside the test. After each declined action I let the looper drain where needed, then assert on every observable the accepting path changes. That means the spinner item, the visible titles, the stored status, the completion date and the actual time for the DONE flow. For the delete flow it means the visible titles, the stored task and the "essay" search hit. I compare dateCompleted and getActualTime() against the values on the Task that Store.task returned. I do not hard-code zero, because Store.task probably sets those defaults and I would rather not guess them.

For the DONE flow the row order matters. Row 0 is the one the test later closes and afterwards only "Lab" remains, so row 0 is "Essay" and the untouched list reads Essay, Lab. Under the present lines, a regression that set dateCompleted on cancel but still reset the spinner would pass. With the new checks, for a task stored with some completion date d, the cancelled task must still read d. Any other value fails.

The empty-time path has a subtler hole. If the spinner were left on DONE, the next choose(activity, 0, 2) would select the position already shown and probably fire no selection callback. getLatestAlertDialog() would then hand back the old, already dismissed dialog, and the test would keep driving a stale dialog. I keep a reference to the refused dialog and assert that the next one is a different instance. That makes "the spinner really returned to TODO" observable, not just "the item reads TODO". It needs assertNotSame, which I import next to the existing static imports.

For the delete flow I replace the size-1 count with an exact title list of just "Essay". That is stricter, not looser. I also add assertNotNull on the stored task, which needs its own static import. Then I reuse the search shape the test already uses for the positive path: a TaskFilter with setSearchQuery("essay") passed to getOpenTasksFiltered, with the first element cast to Task. That the lowercase query finds "Essay" is probably true, because the later assertion that the same query finds nothing after deletion only means something if it found the task before. I name the new locals kept and keptSearch so they don't clash with taskDao and search declared further down.

The other option is to move the shared taskDao declaration up and reuse it. That would touch the positive path's lines for no gain, so I leave them alone. I also leave the static latitude and longitude handling and the closed-list tests as they are. They have nothing to do with declined actions.

No production behaviour changes, and every existing assertion but the size-1 count stays. The new checks must hold for three cases. Cancelling the time dialog, confirming it empty, and declining deletion each leave the task's status, completion data, list membership and search entry as they were before the dialog opened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Store.idle();
         assertEquals("TODO", status(activity, 0).getSelectedItem());
+        // Cancelling leaves the task exactly as it was: still open, still listed and not completed.
+        Task cancelled = new TaskDao(activity).getTask(task.id);
+        assertEquals(TaskStatus.TODO, cancelled.status);
+        assertEquals(task.getActualTime(), cancelled.getActualTime());
+        assertEquals(task.dateCompleted, cancelled.dateCompleted);
+        assertEquals(Arrays.asList("Essay", "Lab"), TaskActivityTest.titles(activity));
 
         choose(activity, 0, 2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -110,9 +118,16 @@
         assertEquals("You must enter the amount of time you spent before you can mark this task as done",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(TaskStatus.TODO, new TaskDao(activity).getTask(task.id).status);
+        // The refused confirmation puts the spinner back on TODO and keeps the task in the list,
+        // so picking DONE again opens a fresh dialog.
+        assertEquals("TODO", status(activity, 0).getSelectedItem());
+        assertEquals(Arrays.asList("Essay", "Lab"), TaskActivityTest.titles(activity));
+        assertEquals(task.dateCompleted, new TaskDao(activity).getTask(task.id).dateCompleted);
+        AlertDialog refused = dialog;
 
         choose(activity, 0, 2);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, dialog);
         ((NumberPicker) dialog.findViewById(R.id.numberPickerHours)).setCurrent(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Store.idle();
@@ -165,7 +180,14 @@
         assertEquals("Are you sure you want to delete task titled Essay?",
                 ((TextView) dialog.findViewById(R.id.textViewConfirmation)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, TaskActivityTest.titles(activity).size());
+        Store.idle();
+        // Declining keeps the row, the stored task and its search entry.
+        assertEquals(Arrays.asList("Essay"), TaskActivityTest.titles(activity));
+        TaskDao kept = new TaskDao(activity);
+        assertNotNull(kept.getTask(essay.id));
+        TaskFilter keptSearch = new TaskFilter();
+        keptSearch.setSearchQuery("essay");
+        assertEquals(essay.id, ((Task) kept.getOpenTasksFiltered(keptSearch).get(0)).id);
 
         delete.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
